The server base taken from the "kanale24.server" property is pasted into every url exactly as typed. A trailing slash gives urls with "//" before "api/". An empty value turns every url into a bare relative path such as "/api/...". An upper-case "HTTPS://" scheme means the plain fallback urls stay on https. A host typed without a scheme produces unusable urls.

The base should be cleaned up once, when it is read, so that these spellings all produce the urls meant. A scheme other than http or https should be rejected with a clear message. The built-in default must give exactly the urls it gives today.

Right now SERVER is the raw result of System.getProperty("kanale24.server", ...), with the default used only when the property is missing altogether. SERVER_HTTPS appends "/" to that string. SERVER_HTTP runs replaceFirst("^https:", "http:") on it and then appends "/". Every endpoint is built by concatenating onto those two bases through API_SECURE and API, and the page urls are built the same way. Nothing checks what the property actually holds, so any irregular spelling flows straight into twenty-two finished urls.

The failures are easy to predict. With -Dkanale24.server=http://127.0.0.1:8080/ today, SERVER_HTTPS becomes "http://127.0.0.1:8080//" and SPORT_ENDPOINT_SECURE becomes "http://127.0.0.1:8080//api/categories.php?server=sport". Many servers route a doubled slash differently or refuse it. With -Dkanale24.server= left empty, getProperty returns "" instead of the default, so SERVER_HTTPS is just "/" and every url is relative. With "HTTPS://127.0.0.1:8443", the regex is case-sensitive and does not match, so SERVER_HTTP stays "HTTPS://127.0.0.1:8443/". Every call site that falls back from the secure url to the plain one then simply retries the same https address. Search, SearchSport and the sport category screens all have such fallback pairs. A bare "127.0.0.1:8080" has no scheme at all and is not a usable url.

I want one place that turns the property value into a canonical base: no surrounding whitespace, a lower-case http or https scheme, and no trailing slash. I also want a matching function for the plain form. I am adding a package-private static normalizeServer(String) and a plainForm(String), and SERVER and SERVER_HTTP are built from them. The default moves into a private DEFAULT_SERVER constant, because getProperty's two-argument form cannot cover a blank value. Instead I read the property with the one-argument form and treat both null and blank as "use the default". When the default is chosen it is returned as is, so "https://api.kanale24tv.example" still yields SERVER_HTTPS "https://api.kanale24tv.example/" and SERVER_HTTP "http://api.kanale24tv.example/". Every url that callers get by default stays byte for byte the same.

For a value without "://", I prepend "https://". The default base is https, and the secure form is the one the screens try first, so this is the least surprising guess. For a value with a scheme, I lower-case the part before "://" with Locale.ROOT, so that a Turkish or other default locale cannot change the letters. I then accept only "http" and "https". Anything else, such as "ftp://...", throws IllegalArgumentException naming the property and the raw value. Because this happens in a static initializer, it surfaces as ExceptionInInitializerError on first use of Constants. I prefer that to quietly pointing the app at a nonsense base or silently falling back to the default server while the developer believes they have redirected it. The property is a run setting, so failing at start-up with the value in the message is the helpful outcome.

Trailing slashes are stripped in a loop, so "http://127.0.0.1:8080//" also collapses to "http://127.0.0.1:8080". A base with a sub-path, such as "http://127.0.0.1:8080/kanale/", keeps its path and loses only the final slash. If nothing is left after the scheme, as with "https://" or "https:///", the length check (at most the scheme plus three characters) throws a "no host" error rather than producing "https:///api/...".

I considered just fixing the regex in place, for example with "(?i)^https:". That cures only the case problem and leaves the slash, blank and scheme issues. The cleaner split is a normalizer that guarantees a lower-case scheme, plus a plainForm that can then rely on a plain startsWith("https://") test. plainForm returns an http base unchanged, which keeps today's behaviour that an http property gives the same plain address for both forms. I say that explicitly in the class doc, since it was implicit before.

Static initialization order matters here. DEFAULT_SERVER is a compile-time constant string, so it is available before SERVER runs. The helper methods are static and touch only their argument and that constant, so calling them from the SERVER and SERVER_HTTP initializers is safe. The existing comment that the value is read once at class load stays true, and I extend it to say the stored value is already normalized.

With the new lines, -Dkanale24.server=http://127.0.0.1:8080/ gives SERVER_HTTPS "http://127.0.0.1:8080/" and SPORT_ENDPOINT_SECURE "http://127.0.0.1:8080/api/categories.php?server=sport". "HTTPS://127.0.0.1:8443" gives SERVER_HTTPS "https://127.0.0.1:8443/" and SERVER_HTTP "http://127.0.0.1:8443/". An empty property gives the default urls. "127.0.0.1:8080" gives "https://127.0.0.1:8080/".

Nothing outside the class needs to change. AppConfigLoader builds its paths from SERVER_HTTPS, SERVER_HTTP and PATH_PREFIX, and those keep their names and shape: base plus one slash. The public url constants keep their names and types. The new import of java.util.Locale is the only other structural addition, and the file header and class doc are updated so they describe the cleanup instead of implying the value is used verbatim.

A test in com.common can call normalizeServer and plainForm directly, since both are package-private. It should pin down several cases: null and "   " give the default; "http://127.0.0.1:8080/" and "http://127.0.0.1:8080//" both give "http://127.0.0.1:8080"; "HTTPS://127.0.0.1:8443" gives "https://127.0.0.1:8443"; a bare host gets "https://"; and "ftp://127.0.0.1" and "https://" throw IllegalArgumentException. It should also check that plainForm maps "https://127.0.0.1" to "http://127.0.0.1" and leaves "http://127.0.0.1" alone. Finally, a check that SERVER_HTTPS equals "https://api.kanale24tv.example/" when no property is set guards the default.

@@ -1,25 +1,37 @@
 /*
- * Builds every server url once, at class load, from one base address, and holds mutable statics
+ * Builds every server url once, at class load, from one base address that is first normalised
+ * (trimmed, scheme lower-cased, trailing slashes dropped), and holds mutable statics
  * that screens use to pass values on. Each API endpoint has a secure form on SERVER_HTTPS and a
  * plain form on SERVER_HTTP; urls ending in "=" expect the caller to append an id or query.
  */
 package com.common;
 
+import java.util.Locale;
+
 /**
  * Server addresses and the values that the screens hand on to each other.
  * The server base is read from the JVM system property "kanale24.server" (for example
  * "http://127.0.0.1:8080"), so that a run can point the app at another machine.
+ * The value may carry surrounding whitespace and trailing slashes, may spell the scheme in any
+ * case and may leave it out (https is then assumed); a missing or blank value means the
+ * built-in default. A base given as http makes both forms plain.
  */
 public class Constants {
 
     /**
+     * Used when "kanale24.server" is unset or blank.
+     */
+    private static final String DEFAULT_SERVER = "https://api.kanale24tv.example";
+
+    /**
      * Read once when the class loads, so the property must be set before any code touches
-     * Constants; setting it later changes nothing.
+     * Constants; setting it later changes nothing. Held in the form normalizeServer returns:
+     * a lower-case http or https scheme and no trailing slash.
      */
-    static final String SERVER = System.getProperty("kanale24.server", "https://api.kanale24tv.example");
+    static final String SERVER = normalizeServer(System.getProperty("kanale24.server"));
 
     public static final String SERVER_HTTPS = SERVER + "/";
-    public static final String SERVER_HTTP = SERVER.replaceFirst("^https:", "http:") + "/";
+    public static final String SERVER_HTTP = plainForm(SERVER) + "/";
     public static final String PATH_PREFIX = "api/";
 
     private static final String API_SECURE = SERVER_HTTPS + PATH_PREFIX;
@@ -96,4 +108,50 @@
     public static String selectedSearch = "";
     public static String lastRequestUrl = "";
     public static String lastResponse = "";
+
+    /**
+     * Turns the "kanale24.server" value into a base without a trailing slash. A missing or blank
+     * value gives DEFAULT_SERVER, a value without a scheme gets "https://", and the scheme is
+     * lower-cased so that plainForm can recognise it.
+     *
+     * @throws IllegalArgumentException if the value names a scheme other than http or https,
+     *         or has no host after the scheme
+     */
+    static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        if (server.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd < 0) {
+            server = "https://" + server;
+            schemeEnd = "https".length();
+        }
+        String scheme = server.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("kanale24.server must use http or https: " + value);
+        }
+        server = scheme + server.substring(schemeEnd);
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() <= scheme.length() + 3) {
+            throw new IllegalArgumentException("kanale24.server has no host: " + value);
+        }
+        return server;
+    }
+
+    /**
+     * The same base on plain http; a base that is already http is returned unchanged.
+     * Expects a base in the form normalizeServer returns.
+     */
+    static String plainForm(String server) {
+        if (server.startsWith("https://")) {
+            return "http" + server.substring("https".length());
+        }
+        return server;
+    }
 }
